An album entry can be created without a source path, and then asking it for its source path gives back null, even though the entry has a perfectly good file path. Entries built from a single image title and path end up like this, while entries built from the media query carry the same value in both fields. So code that opens an entry's original file works for some entries and fails for others. An entry that names no source of its own, or only a blank one, should report its current file path as its source.

The class is a holder for one gallery entry. Every field has a getter that returns the field and a setter that assigns it, and the constructor only forwards its eight arguments to those setters. The constructor's comment says so plainly: values are stored as given, with no null or range checks. For most fields that is fine. For the source path it leaves the entry in a state that makes no sense.

The two known ways of building an entry show the problem. The media-query path passes `cursor.getString(1)` both as `path` and as `sourcePath`, so for those entries the source is simply the file itself. The single-image path passes `imagePath` as `path` and `null` as `sourcePath`. Both describe a real file on disk, yet only the first kind answers `getSourcePath()` with anything usable. Code that reads the source path to open, share or delete the original file probably has to special-case the null today, or it silently breaks for one family of entries.

What the field means, as far as the constructions show, is "the file this entry really stands for". When an entry names no separate source, that file is the entry's own path. So the fix belongs in the getter: if no source of its own was recorded, `getSourcePath()` answers with `path`. Reading `path` at call time rather than copying it at construction matters, because `setPath` can change the path later and a copied value would go stale while the live one follows along.

I considered filling `sourcePath` from `path` inside the constructor instead. That is simpler to read, but it has two flaws. It only helps entries that come through the constructor and later call `setSourcePath(null)` would bring the null back. It also freezes the fallback at whatever the path was at construction, so a later `setPath` would leave the two disagreeing. Changing the constructor's parameter list is out of the question too. Callers depend on the current order, and the reversed `thumbId`/`bucketID` order is a separate matter.

Blank strings are the other case. An empty or whitespace-only source path names no file any more than null does, and treating it as a real value would just move the failure from a null check to a file-not-found. So the setter turns a null or blank argument into "absent" through one small private static helper. Because the constructor goes through `setSourcePath`, constructor arguments get the same treatment with no separate code. A non-blank value is kept exactly as given, untrimmed, since a path with leading spaces is odd but not mine to rewrite.

Here are concrete values. An entry built as `new ImageAlbumList(0, 0, "a.jpg", null, "/storage/DCIM/a.jpg", 0, null, null)` answers `getSourcePath()` with `null` today. With the change it answers `"/storage/DCIM/a.jpg"`. If `setPath("/storage/Moved/a.jpg")` is called afterwards, it answers the new path, not the old one. An entry whose source was set with `setSourcePath("")` returns `""` today and the current `path` afterwards.

Entries from the media query keep what they get now. Their source path is the same cursor column as their path, so a non-blank value is stored and returned as before. If that column is null, both fields are null and the getter still returns null, only now by way of the fallback. An entry that names a source different from its path keeps that source regardless of later `setPath` calls. That is the point of naming one.

The documentation has to move with the behaviour. The class header says every field has a plain getter and setter, which stops being true for the source path. It should say that the source path falls back to the file path. The constructor comment says values are stored as given with no null checks. That needs an exception for the source path, because a null or blank value is now recorded as absent. The field itself gets a short note saying what null means there, so nobody later "simplifies" the getter back into a plain return.

Everything else stays as it is. `getPath`, the identifiers, the counts and the other text fields keep their plain accessors, and nothing throws where it did not throw before. No new import is needed, because `String.trim` and `isEmpty` are enough. The one difference a caller can see is that `getSourcePath()` now returns the file path where it used to return null or a blank string. That is the behaviour the task asks for.

One thing still has to be checked. Some caller might use a null source path as a signal, for example to mean "this entry came from the single-image loader". I doubt it, since the field name promises a path, not a flag, but it is worth a search before relying on the new value everywhere.

A test should pin down four things. An entry built with a null source path reports its path. The same entry follows a later `setPath`. A blank source path such as `"   "` behaves like null. An explicit, distinct source path is returned unchanged even after `setPath`. A fifth case should check that an entry with both fields null still returns null, so the fallback never invents a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one gallery entry: identifiers, a display name, a file path, a child count
- * and several text fields, each with a plain getter and setter. The constructor only forwards its
- * arguments to those setters. ImageGridAdapter reads the path of each entry to load a grid
- * thumbnail.
+ * and several text fields, each with a getter and setter. All of them are plain except the source
+ * path: an entry that names no source of its own reports its current file path as its source.
+ * The constructor only forwards its arguments to those setters. ImageGridAdapter reads the path
+ * of each entry to load a grid thumbnail.
  */
 package com.jallafen;
 
@@ -17,12 +18,17 @@
     private int no_of_subFiles;
     private String dateTaken;
     private String coloumnIndex;
+    /**
+     * The file this entry stands for, when it differs from or is named apart from {@link #path}.
+     * Null means the entry named no source of its own; a blank value is stored as null.
+     */
     private String sourcePath;
 
     /**
      * The argument order puts thumbId before bucketID, the reverse of the field declaration, so
      * swapped arguments compile silently. Values are stored as given, with no null or range
-     * checks.
+     * checks, except that a null or blank source path is recorded as absent so that
+     * {@link #getSourcePath()} reports the file path instead.
      */
     public ImageAlbumList(long thumbId,long bucketID, String albumName, String dateTaken,
                           String path, int no_of_subFiles, String coloumnIndex, String sourcePath) {
@@ -93,11 +99,33 @@
         this.coloumnIndex = coloumnIndex;
     }
 
+    /**
+     * Returns the source path this entry was given, or its current file path when it was given
+     * none. The fallback reads {@link #path} on every call, so it follows later calls to
+     * {@link #setPath(String)}.
+     */
     public String getSourcePath() {
+        if (sourcePath == null) {
+            return path;
+        }
         return sourcePath;
     }
 
+    /**
+     * Records the source path. A null or blank value means the entry has no source of its own.
+     */
     public void setSourcePath(String sourcePath) {
-        this.sourcePath = sourcePath;
+        this.sourcePath = normalizeSourcePath(sourcePath);
+    }
+
+    /**
+     * Turns a missing or blank source path into null so that the getter can tell an entry that
+     * names its own source from one that does not. Any other value is kept exactly as given.
+     */
+    private static String normalizeSourcePath(String sourcePath) {
+        if (sourcePath == null || sourcePath.trim().isEmpty()) {
+            return null;
+        }
+        return sourcePath;
     }
 }
